Every list load stops once its map holds 100 words, and the list is then marked as fully loaded. Nothing lets the screen go beyond that cap, so a category, the recent list or a search with more than 100 words silently shows only its first batch, and the user cannot reach the rest. The view model should remember whether a load stopped at the cap with words still left in its source, tell the UI so, and on request fetch the next batch into the list already shown without clearing it.

Every load is capped today. setType and resetWords both set loadLimit to 100, and each LoadTask reads that value once into maxSize when it starts. After each word it checks whether the map it fills has reached maxSize. If it has, the task closes the iterator and breaks out of the loop. The comment there says this happens "as if the source were exhausted, so the load still counts as done". The task then decrements pendingCount, sets the loaded flag when it was the last task, and posts the final list.

The effect is that a category with 250 favorites shows 100 of them and the loaded flag says true. The loadLimit doc says a value of zero or below lets a task read to the end. Nothing in the class ever sets such a value, though, and no public method raises the cap. Nothing on the UI side can tell a complete list from a cut-off one either, because the posted pair carries only the loaded flag.

The cap is probably there on purpose, since a large category read and sorted in one go is slow to show. Dropping it would therefore be the wrong fix. What is missing is a way to go past the first batch when the user wants more. That needs two things: a record of whether the last load stopped at the cap with words still waiting, and a method that continues the list.

I track the cut-off per type, the same way the loaded flags are kept. That means three fields, truncatedRecent, truncatedCategory and truncatedSearch, with a setTruncated(int, boolean) beside setLoaded that throws for unknown types. The flag is cleared whenever tasks are started for a map, and only a task that hits the cap sets it again. In the limit branch of the loop I call wordIterator.hasNext() before the iterator is closed. Only when words are really left does the list count as truncated. A source with exactly 100 words reaches the cap on its last word, hasNext is false, and the list counts as complete. Without that check it would offer a "more" that finds nothing.

The branch also checks that viewModel.wordMap(loadType) is still the map the task captured. A task whose map was replaced by a reload can reach the cap before its next loop pass notices the replacement and cancels. Without this guard, such a task would mark the fresh load as truncated. The guard only ever sets the flag to true and never clears it. This matters for search, where two tasks share one map and one counter. After the first task hits the cap, the second is at the cap on its next word too, and its source may be empty at that point. If it could write false, it would erase the true the first task set.

The public surface is hasMore() and loadMore(). hasMore is true only when the map of the current type exists, its load flag is true, and its truncated flag is true. Requiring the loaded flag is what keeps loadMore from starting tasks while tasks of the same load are still writing to the map. Because all tasks sharing the counter are done, the new tasks are the only writers. Requiring the map to exist covers clearWords. It nulls the recent and search maps without touching their flags, so stale flags from an old load could otherwise report more words for a list that is no longer there.

loadMore returns false and changes nothing when hasMore is false. Otherwise it sets loadLimit to the current map size plus a page. It clears the loaded flag and posts the list, so observers see the same words marked as not loaded. Then it starts tasks for the existing map. I base the limit on the map size and not on loadLimit plus a page. loadLimit is a single field for all types, and setType resets it, so it does not say how far the shown list has got. setFavorite can also add a word to the category map, so the size is the honest starting point. With two search tasks the map can also end a little past the old cap.

WordStore gives no way to resume an iterator, so the new tasks read their source again from the start. That costs some repeated reading, but it needs no change to the store. The words already in the map keep their ids. The existing rule under the map lock replaces an entry only with a copy that has a newer time, or when a time is missing, so re-reading them does not grow the map. Only words the map lacks push its size toward the new cap. Snapshots during the run post the whole map, so the old words stay visible while the new ones arrive.

Starting tasks for an existing map needs the task-starting part of startLoading on its own. I move it into startTasks(int), which clears the truncated flag and then starts the tasks. For type 2 that is the counted pair, with the second task only when a query is set, keeping the existing comment about the counter. For types 0 and 1 it is a single task with a counter of 1. Those two types already passed their own number as the search type, so startTasks passes type for both. startLoading keeps its null checks and its empty post and calls startTasks in place of the task lines. For a first load nothing changes apart from the truncated flag being cleared.

I also give the batch size a name, PAGE_SIZE, set to 100. setType, resetWords and loadMore now share one value instead of repeating the literal. Its value is 100, so setType and resetWords keep the cap they set today, and MainActivity and the fragments keep getting the same first batch. I update the loadLimit doc and the comment at the limit branch, since that branch now does more than end the loop. setType's doc still says the reset caps the next task at 100, which stays true.

Here are two examples for the category list with 250 matching words. Today a reload posts growing snapshots up to 100 words and then a final pair of true and 100 words, and the other 150 cannot be reached. With the change, the first load ends the same way, but truncatedCategory is true, so hasMore is true. loadMore sets loadLimit to 200, posts false and 100 words, and one task re-reads the category until the map holds 200 words. hasNext is still true there, so the pair ends as true and 200 with hasMore still true. A second call sets the limit to 300, the source runs out at 250, the flag stays cleared, and the final pair is true and 250 with hasMore false. For a search of 60 words with a query, neither task reaches 100, both finish by exhausting their source, and hasMore is false from the start.

Some things stay as they are. maxSize is still read when the task runs, not when it is created. If setType runs between loadMore and the task starting, the task reads the reset value of 100. That task would stop on its first word, since the map already holds at least that many, and leave the flag set so the user can ask again. This timing window already exists for every load, and the fix for it is a separate matter. onPostExecute still saves the whole map after each finished task, now also after a continued load.

A test should pin down several cases. A source of exactly PAGE_SIZE words leaves hasMore false. A source of PAGE_SIZE plus one gives hasMore true, and after one loadMore it is false with all words present and no duplicates. loadMore returns false while a load is running and after clearWords. During a search continuation with a query, the flag stays true when only one of the two tasks still had words left.

@@ -40,8 +40,14 @@
     // 0 = category list, 1 = recent list, 2 = search results
     int type;
     /**
+     * Number of words a load adds at a time; setType and resetWords start over from it, and
+     * loadMore raises the cap by it.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
      * Cap on map size that each LoadTask reads once when it starts; setType and resetWords set it
-     * to 100, and a value of zero or below lets a task read its iterator to the end.
+     * to PAGE_SIZE, loadMore sets it to the current map size plus PAGE_SIZE, and a value of zero
+     * or below lets a task read its iterator to the end.
      */
     int loadLimit = 0;
 
@@ -60,6 +66,14 @@
     private boolean loadedRecent = false;
     private boolean loadedCategory = false;
     private boolean loadedSearch = false;
+
+    /**
+     * Per-type flags that are true when the last load stopped at loadLimit while its source still
+     * had words left; they are cleared whenever tasks are started for that type.
+     */
+    private boolean truncatedRecent = false;
+    private boolean truncatedCategory = false;
+    private boolean truncatedSearch = false;
 
     public WordListViewModel(Application app) {
         super(app);
@@ -106,7 +120,7 @@
     public final void setType(int type) {
         this.type = type;
         typeLiveData.b(this.type);
-        loadLimit = 100;
+        loadLimit = PAGE_SIZE;
         postWords();
     }
 
@@ -188,6 +202,38 @@
     }
 
     /**
+     * True when the list of the current type exists, its load is finished, and that load stopped
+     * at loadLimit with words left in its source.
+     */
+    public final boolean hasMore() {
+        if (wordMap(type) == null)
+            return false;
+        if (type == 1)
+            return loadedRecent && truncatedRecent;
+        if (type == 0)
+            return loadedCategory && truncatedCategory;
+        if (type == 2)
+            return loadedSearch && truncatedSearch;
+        throw new IllegalArgumentException(Integer.toString(type));
+    }
+
+    /**
+     * Continues a truncated list of the current type: the words already held stay in the map, the
+     * cap becomes their count plus PAGE_SIZE, and new tasks read the source again from the start,
+     * so only words the map lacks make it grow. The list is posted as not loaded first. Returns
+     * false and changes nothing when hasMore is false.
+     */
+    public final boolean loadMore() {
+        if (!hasMore())
+            return false;
+        loadLimit = wordMap(type).size() + PAGE_SIZE;
+        setLoaded(type, false);
+        postWords();
+        startTasks(type);
+        return true;
+    }
+
+    /**
      * Maps the type codes to their maps (0 category, 1 recent, 2 search), and any other code
      * throws. The result is null when that list has not been loaded.
      */
@@ -267,11 +313,22 @@
             throw new IllegalArgumentException(Integer.toString(type));
     }
 
-    /**
-     * Also resets loadLimit to 100, whatever the type.
+    final void setTruncated(int type, boolean truncated) {
+        if (type == 1)
+            truncatedRecent = truncated;
+        else if (type == 0)
+            truncatedCategory = truncated;
+        else if (type == 2)
+            truncatedSearch = truncated;
+        else
+            throw new IllegalArgumentException(Integer.toString(type));
+    }
+
+    /**
+     * Also resets loadLimit to PAGE_SIZE, whatever the type.
      */
     private void resetWords(int type) {
-        loadLimit = 100;
+        loadLimit = PAGE_SIZE;
         if (type == 1) {
             recentWords = null;
         }
@@ -292,16 +349,28 @@
         if (type == 1 && recentWords == null) {
             recentWords = new ConcurrentHashMap<>();
             wordsLiveData.b(new Pair<>(loadedRecent, sortedCopy(wordMap(type), type)));
-            new LoadTask<>(this, type, 1, Verb.class, new AtomicInteger(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTasks(type);
         }
         else if (type == 0 && categoryWords == null) {
             categoryWords = new ConcurrentHashMap<>();
             wordsLiveData.b(new Pair<>(loadedCategory, sortedCopy(wordMap(type), type)));
-            new LoadTask<>(this, type, 0, Verb.class, new AtomicInteger(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTasks(type);
         }
         else if (type == 2 && searchWords == null) {
             searchWords = new ConcurrentHashMap<>();
             wordsLiveData.b(new Pair<>(loadedSearch, sortedCopy(wordMap(type), type)));
+            startTasks(type);
+        }
+    }
+
+    /**
+     * Starts the tasks that fill the existing map of the type and clears its truncated flag, so
+     * only a task of this load that stops at the limit can set it again. Category and recent
+     * lists use one task each, with their own type as search type.
+     */
+    private void startTasks(int type) {
+        setTruncated(type, false);
+        if (type == 2) {
             // Counts the tasks still running; the search is loaded when all are done
             AtomicInteger count = new AtomicInteger(hasQuery() ? 2 : 1);
             // Both search tasks fill the same map and share count. With a query the count starts
@@ -312,6 +381,8 @@
             if(hasQuery())
                 new LoadTask<>(this, type, 3, Verb.class, count).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        else
+            new LoadTask<>(this, type, type, Verb.class, new AtomicInteger(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -475,9 +546,14 @@
                     }
                     // Two search tasks share one map, so the limit counts words from both.
                     // Reaching it closes the iterator and ends the loop as if the source were
-                    // exhausted, so the load still counts as done.
+                    // exhausted, so the load still counts as done; when words are left, the list
+                    // is marked truncated so loadMore can continue it.
                     if (maxSize > 0 && loadWords.size() >= maxSize) {
                         Log.v(TAG, "Maximum loading reached " + loadType);
+                        // Only sets the flag, never clears it, so the other search task cannot
+                        // undo it, and only while this task's map is still the current one.
+                        if (wordIterator.hasNext() && viewModel.wordMap(loadType) == loadWords)
+                            viewModel.setTruncated(loadType, true);
                         if (wordIterator instanceof Closeable)
                             ((Closeable) wordIterator).close();
                         break;
